The state machine tests fail badly when something goes wrong. If state a or b never completes, the synchronizer in front of join polls forever, so a regression hangs the build instead of failing a test. When it gives up for another reason, the Error it throws carries no text. Most assertions also fail without saying which states ran. The tests should end in bounded time, and every failure should say what the machine was doing: the results of a and b, whether they were done, and the states that ran. A few checks should also be tightened.

The synchronizer built into `machine` spins in a `while` loop until `getStateResult(1)` and `getStateResult(2)` are both `State.COMPLETED` and `allDone(new int[] {1, 2})` is true, sleeping 20 ms per round. Nothing bounds that loop. If a regression leaves a in any other state, such as failed or never started, the condition stays true for good and the thread spins forever. Nothing in the tests carries a timeout either, so `start()` in `statesRunInTheOrderOfTheirNextStates` never returns. The suite just stops without saying which test or which state is stuck.

The catch block has a second weakness. Any exception raised while polling, including `InterruptedException` from `Thread.sleep`, becomes `new Error(e)`. That Error has no text of its own, and the interrupt flag is dropped. Anyone reading the trace has to guess whether the machine was interrupted or whether reading a state result failed.

I want two guards that work together. The synchronizer gets a deadline, `SYNCHRONIZE_MILLIS`, set to ten seconds. When the deadline passes it throws an `AssertionError` that names the wait and gives the current result of a, the result of b, what `allDone` says, and the contents of `ran`. The synchronizer probably runs on a thread the machine owns, so that error may never reach JUnit directly. For that reason each test also gets `@Test(timeout = TEST_MILLIS)` with thirty seconds, which is longer than the synchronizer's wait. A hang then becomes a timeout failure that JUnit reports. The synchronizer's message still lands in the machine thread's trace and explains why join never ran.

I considered putting the timeout only on the test annotations. That stops the hang, but the failure would then just say the test timed out, with no word on what join was waiting for. I also considered only a deadline inside the synchronizer. That depends on how the machine propagates an error thrown from a synchronizer, and I would rather not rely on that. Both constants are `static final long`, so they are compile-time constants and can be used in the annotation.

The catch block splits in two. `InterruptedException` is caught first: it restores the interrupt flag and throws an Error saying join was interrupted while waiting for a and b, with `ran` appended and the cause attached. Every other `Exception` becomes an Error saying join could not read the results of a and b, again with `ran` and the cause. The new `AssertionError` is not an `Exception`, so neither catch swallows it.

For the assertions, `statesRunInTheOrderOfTheirNextStates` now passes a message to each check that includes `ran`. It also gains two checks that a and b each ran. Today, if a were missing and some other state ran twice, `ran.indexOf("a")` would be -1 and the ordering check `ran.indexOf("join") > ran.indexOf("a")` would pass trivially. The size check cannot catch that either. As an example, suppose `ran` were [begin, b, join, join, done]. The size is 5, "begin" is first, `indexOf("join")` is 2, which is greater than -1 for a and greater than 1 for b, and "done" is at index 4. The present test passes. With the new lines, the check that a ran fails with "a did not run: [begin, b, join, join, done]".

In `failedStateEndsTheRunWithTheLogMessage`, the catch now reads the message once and asserts it is not null before calling `startsWith`. Today a `FailedStateException` without a message would throw a NullPointerException inside the catch. That reports an error in the test rather than naming the actual fault. The final `assertEquals` also gets a message so a wrong list says which scenario it came from. Under the present lines a null message gives a bare NullPointerException. Under the new lines it fails with "FailedStateException without a message".

In `aMachineStartsAgainAfterItsTableFailedToBuild`, the `fail` text now says that `start()` returned although the table failed to build, and it includes `ran`. The catch gains one check, that `ran` is still empty after the failed build. No table existed, so no action could have run, and anything in the list means the machine ran states it should not have. The last `assertEquals` gains a message that names the second start.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the new assertions only narrow what passes. `action`, the state table, and the order of states are unchanged, so the passing runs behave exactly as before. The only visible difference when all is well is one clock read per round of the wait; the extra `allDone` and result reads happen only after the deadline passes, so in a normal run none.

A test that should pin this down is the hang itself. If a stops completing, the run must end in a failure within `TEST_MILLIS`, and the trace should show the synchronizer's message giving both results. That is what the timeouts and the deadline provide together. The remaining messages are checked by reading them: each one names the scenario and carries `ran`.

@@ -16,6 +16,12 @@
  * state ends the run with the message that points to the log.
  */
 public class StateMachineTest {
+
+    /** How long join waits for a and b before it reports what it saw instead of waiting forever. */
+    private static final long SYNCHRONIZE_MILLIS = 10000;
+
+    /** How long a whole run may take; longer than SYNCHRONIZE_MILLIS so join can report first. */
+    private static final long TEST_MILLIS = 30000;
 
     private final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 
@@ -44,13 +50,23 @@
             protected State[] buildStateTable() throws MalformedStateException {
                 StateSynchronizer bothDone = new StateSynchronizer() {
                     public void synchronize(StateMachine m) {
+                        long deadline = System.currentTimeMillis() + SYNCHRONIZE_MILLIS;
                         try {
                             while (m.getStateResult(1) != State.COMPLETED || m.getStateResult(2) != State.COMPLETED
                                    || !m.allDone(new int[] {1, 2})) {
+                                if (System.currentTimeMillis() > deadline) {
+                                    throw new AssertionError("join waited " + SYNCHRONIZE_MILLIS
+                                        + " ms for a and b; result of a " + m.getStateResult(1)
+                                        + ", result of b " + m.getStateResult(2)
+                                        + ", all done " + m.allDone(new int[] {1, 2}) + "; ran " + ran);
+                                }
                                 Thread.sleep(20);
                             }
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new Error("join was interrupted while waiting for a and b; ran " + ran, e);
                         } catch (Exception e) {
-                            throw new Error(e);
+                            throw new Error("join could not read the results of a and b; ran " + ran, e);
                         }
                     }
                 };
@@ -64,27 +80,32 @@
         };
     }
 
-    @Test
+    @Test(timeout = TEST_MILLIS)
     public void statesRunInTheOrderOfTheirNextStates() throws Exception {
         machine(State.COMPLETED).start();
-        assertEquals(5, ran.size());
-        assertEquals("begin", ran.get(0));
-        assertTrue(ran.toString(), ran.indexOf("join") > ran.indexOf("a") && ran.indexOf("join") > ran.indexOf("b"));
-        assertEquals("done", ran.get(4));
+        assertEquals("states run: " + ran, 5, ran.size());
+        assertEquals("first state: " + ran, "begin", ran.get(0));
+        assertTrue("a did not run: " + ran, ran.contains("a"));
+        assertTrue("b did not run: " + ran, ran.contains("b"));
+        assertTrue("join ran before a or b: " + ran,
+                   ran.indexOf("join") > ran.indexOf("a") && ran.indexOf("join") > ran.indexOf("b"));
+        assertEquals("last state: " + ran, "done", ran.get(4));
     }
 
-    @Test
+    @Test(timeout = TEST_MILLIS)
     public void failedStateEndsTheRunWithTheLogMessage() throws Exception {
         try {
             machine(State.FAILED).start();
             fail("no FailedStateException; ran " + ran);
         } catch (FailedStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Problem detected. Refer to the log"));
+            String message = e.getMessage();
+            assertTrue("FailedStateException without a message", message != null);
+            assertTrue(message, message.startsWith("Problem detected. Refer to the log"));
         }
-        assertEquals(Collections.singletonList("begin"), ran);
+        assertEquals("states run after begin failed", Collections.singletonList("begin"), ran);
     }
 
-    @Test
+    @Test(timeout = TEST_MILLIS)
     public void aMachineStartsAgainAfterItsTableFailedToBuild() throws Exception {
         final boolean[] malformed = { true };
         StateMachine m = new StateMachine() {
@@ -100,10 +121,11 @@
         };
         try {
             m.start();
-            fail("the table was built");
+            fail("start() returned although the table failed to build; ran " + ran);
         } catch (MalformedStateException e) {
+            assertTrue("states ran without a table: " + ran, ran.isEmpty());
         }
         m.start();
-        assertEquals(java.util.Arrays.asList("begin", "done"), ran);
+        assertEquals("states run by the second start", java.util.Arrays.asList("begin", "done"), ran);
     }
 }
